On the post detail page, liking or deleting one comment and then another before the first answer arrives mixes up the results: the first comment loses its handler, and whichever answer comes first is applied to the second. Rows, like counts and the post's comment count can then disagree with what was really done. Every comment like and delete should take effect on its own comment and row, in the order tapped, even when rows move meanwhile. A failed one should tell the user, and leaving the page must not lose taps already made.

The delete and like handlers for a comment row do the same three things. They call removeObservers on the matching PostActions result, attach a new DataObserver that captures the tapped comment and its position, and fire the request. That is sound while only one request of a kind is open. Nothing stops a second tap from arriving earlier than the first answer, and in a comment list, tapping like on several rows in quick succession is ordinary behaviour.

When that happens, the second tap detaches the observer that knew about the first comment. The first answer then probably reaches the observer of the second comment, because both requests report through the same likeCommentResult or deleteCommentResult. The handler looks only at getStatus and never checks which comment the answer concerns. It applies the change to whatever it captured and then removes itself, so the second answer finds nobody listening.

Take comment A at position 3 with likeNum 7 and comment B at position 5 with likeNum 2, neither liked. I tap A, then B, and both requests succeed. Under the present lines, A's observer is gone by the time its answer arrives; that status 1 turns B into liked with 3 likes, and the answer for B is ignored. A stays at 7 on screen although its like went through. If A's request fails instead, the status 2 detaches B's observer and B's successful like never shows.

Deletes suffer in the same way, more visibly. With commentNum at 5 and two quick deletes, only the second comment's row is removed and the count becomes 4, while the first row stays in the list. If the first delete fails and the second succeeds, the second row stays as well.

The remedy I choose is to have one comment request open at a time and keep later taps in a queue. The request at the head is the one in flight, so any answer belongs to it. When it ends with status 1 or 2, its observer is removed, it leaves the queue, its outcome is applied and the next one starts. For the example, A goes from 7 to 8, then B's request is sent and B goes from 2 to 3. Two deletes from 5 end at 3 with both rows gone.

Matching answers to comments through the data in ActionResult would allow parallel requests, but neither handler reads any data from it, so I cannot rely on an identifier being there. Ignoring taps while a request is open would be shorter, yet it would throw away a like that the user plainly made. Queueing needs nothing new from PostActions.

I use one queue for both kinds although their results are separate. Separate queues would answer a little sooner, but a delete changes the rows that a waiting like refers to, and one order makes that interplay easy to follow. It also makes a second like on the same comment work as an undo: it is sent after the first success has flipped isLike, instead of going out while the flag still holds its old value.

Waiting brings up a matter that immediate sending mostly hides: a position captured at tap time can go stale. In the delete example B is tapped at 5, but once A at 3 is removed, B sits at 4. After a delete I therefore move every waiting position below the removed row, and after a new comment is inserted I move every position from the returned index on, including that of the request in flight. The offset is the difference in the adapter's item count rather than a fixed one, because a reply may or may not get a row of its own. This rests on the adapter's positions and that index sharing one numbering, which they probably do, since the list scrolls to the index.

Some combinations need a decision. A second delete of a comment whose delete is still pending is ignored, as it adds nothing. A like waiting on a comment that has just been deleted is dropped, because its row no longer exists. If the delete fails, the like stays in the queue and is sent as usual. Comments are compared by identity, the same object that the row hands to the listener; if the adapter replaces its Comment objects between taps, that has to be looked at again.

Today a failed comment like or delete ends without a word. With several taps waiting, a silent failure would be harder still to notice, so status 2 now shows a toast: 点赞失败 for a like and 删除失败 for a delete. The queue moves on after a failure just as after a success, so one rejected request does not hold up the others.

Leaving the page is where a queue could do worse than the present code, which sends every request at once. When the view is destroyed, I detach the observer of the request in flight and send all the waiting ones without observing them. The server still gets every accepted tap. A like and its undo that are flushed together both go out with the flag unflipped, exactly as two quick taps do today, so that corner gets no worse. Clearing the queue there also means that a rebuilt view starts empty.

There are two costs I accept. Results are observed with the fragment as lifecycle owner, so while the page is stopped behind another one the queue pauses and resumes on return. And a request that never reaches status 1 or 2 would hold up those behind it; other statuses already leave the observer waiting, and they are probably progress values, but it should be checked that PostActions always ends with one of the two.

Adding a comment keeps its own observer and its own timing. It reports through a different result, and holding a typed comment back behind a slow like would be a poor trade. The only thing it needs is to tell the waiting requests that rows have moved. PostDetailActivity still creates the fragment with its empty constructor, and nothing about the arguments changes.

Tests should drive a fake PostActions whose answers are released by hand. Two likes must yield one open request at a time and end at 8 and 3; a failed first like must leave A at 7, show the toast and still let B reach 3. Two deletes at 3 and 5 must call removeComment with 3 and then 4. Further cases are a repeated delete sent once, a like dropped after its comment is deleted, a top-level comment inserted during a pending like shifting its position by one, and the waiting requests being sent when the view is destroyed.

@@ -4,8 +4,10 @@
  * deleting comments. The Post comes from the fragment arguments in onActivityCreated, which builds
  * PostActions, the CommentAdapter and the comment bar's bindings, so those handlers only work
  * after that call. Most actions follow one pattern: clear this fragment's observers on a
- * PostActions result, observe it again, then fire the request. The handler changes the local Post
- * or Comment on status 1, and back presses are handed to the adapter.
+ * PostActions result, observe it again, then fire the request. Comment likes and deletes do this
+ * one at a time through a queue, so each result reaches the comment it was requested for. The
+ * handler changes the local Post or Comment on status 1, and back presses are handed to the
+ * adapter.
  */
 package com.vallenix.android.moment.detail;
 
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.data.BaseData;
@@ -73,6 +79,11 @@
      * it.
      */
     private CommentActionView commentActionView;
+    /**
+     * Comment likes and deletes in tap order. The head has been sent and is waiting for its result;
+     * the others are sent once everything before them has finished.
+     */
+    private final Queue<CommentRequest> commentRequests = new ArrayDeque<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +123,20 @@
         getFbActivity().registerOnBackPressedCallback(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The head is already sent and only loses its observer. The others would never go out once
+        // the page is gone, so they are sent now without waiting for their results.
+        CommentRequest sent = commentRequests.poll();
+        if (sent != null) {
+            removeCommentObservers(sent);
+        }
+        while (!commentRequests.isEmpty()) {
+            sendCommentRequest(commentRequests.poll());
+        }
+        super.onDestroyView();
+    }
+
     private Boolean onLikeClick(Post post) {
         bindLikeAction(post, postActions, commentAdapter);
         return true;
@@ -134,35 +159,7 @@
         return new CommentActions.Listener() {
             @Override
             public void onDeleteClick(Comment comment, int position) {
-                // Observers from an earlier delete are cleared so the handler below, which
-                // captures this comment and position, is the one attached.
-                postActions.deleteCommentResult(false).removeObservers(PostDetailFragment.this);
-                postActions.deleteCommentResult(true).observe(PostDetailFragment.this, new DataObserver() {
-                    @Override
-                    public void onChanged(@Nullable Object actionResult) {
-                        handleResult((ActionResult) actionResult);
-                    }
-                    public void handleResult(@Nullable ActionResult result) {
-                        // On status 1 the row is removed and the post's count drops, for example
-                        // from 5 to 4, and the bar is refreshed; statuses 1 and 2 detach this
-                        // observer, while other statuses leave it waiting for a later value.
-                        switch (result.getStatus()) {
-                            case 1:
-                                commentAdapter.removeComment(comment, position);
-                                post.setCommentNum(post.getCommentNum() - 1);
-                                bindCommentCount(commentActionView, post);
-                                postActions.deleteCommentResult(false).removeObserver(this);
-                                break;
-                            case 2:
-                                postActions.deleteCommentResult(false).removeObserver(this);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                // The request id comes from the post's extend info, or -1 when the post has none.
-                postActions.delete(comment, getPageId(), post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1L);
+                enqueueCommentRequest(new CommentRequest(post, comment, true, position));
             }
 
             @Override
@@ -171,31 +168,7 @@
             }
 
             private void likeComment(Comment comment, int position) {
-                postActions.likeCommentResult(false).removeObservers(PostDetailFragment.this);
-                postActions.likeCommentResult(true).observe(PostDetailFragment.this, new DataObserver() {
-                    @Override
-                    public void onChanged(@Nullable Object actionResult) {
-                        handleResult((ActionResult) actionResult);
-                    }
-                    public void handleResult(@Nullable ActionResult result) {
-                        switch (result.getStatus()) {
-                            case 1:
-                                // The flag is flipped first and the count follows the new value:
-                                // isLike false with likeNum 7 becomes true with 8.
-                                comment.setIsLike(!comment.isLike());
-                                comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
-                                commentAdapter.updateComment(comment, position);
-                                postActions.likeCommentResult(false).removeObserver(this);
-                                break;
-                            case 2:
-                                postActions.likeCommentResult(false).removeObserver(this);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                postActions.likeComment(comment);
+                enqueueCommentRequest(new CommentRequest(post, comment, false, position));
             }
 
             @Override
@@ -252,6 +225,70 @@
         }
     }
 
+    /**
+     * Sends the request at once when no other comment like or delete is open, and otherwise leaves
+     * it waiting for its turn.
+     */
+    private void enqueueCommentRequest(CommentRequest request) {
+        // A second delete of the same comment adds nothing while the first is pending. A second
+        // like is kept, because it undoes the first.
+        if (request.delete && isDeletePending(request.comment)) {
+            return;
+        }
+        commentRequests.add(request);
+        if (commentRequests.size() == 1) {
+            startNextCommentRequest();
+        }
+    }
+
+    private boolean isDeletePending(Comment comment) {
+        for (CommentRequest request : commentRequests) {
+            if (request.delete && request.comment == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextCommentRequest() {
+        CommentRequest request = commentRequests.peek();
+        if (request == null) {
+            return;
+        }
+        DataObserver observer = new DataObserver() {
+            @Override
+            public void onChanged(@Nullable Object actionResult) {
+                onCommentRequestResult(request, (ActionResult) actionResult);
+            }
+        };
+        // The observer is attached before sending, so the result always finds its handler.
+        removeCommentObservers(request);
+        if (request.delete) {
+            postActions.deleteCommentResult(true).observe(this, observer);
+        } else {
+            postActions.likeCommentResult(true).observe(this, observer);
+        }
+        sendCommentRequest(request);
+    }
+
+    private void sendCommentRequest(CommentRequest request) {
+        if (request.delete) {
+            // The request id comes from the post's extend info, or -1 when the post has none.
+            Post post = request.post;
+            postActions.delete(request.comment, getPageId(), post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1L);
+        } else {
+            postActions.likeComment(request.comment);
+        }
+    }
+
+    private void removeCommentObservers(CommentRequest request) {
+        if (request.delete) {
+            postActions.deleteCommentResult(false).removeObservers(this);
+        } else {
+            postActions.likeCommentResult(false).removeObservers(this);
+        }
+    }
+
     private void bindLikeAction(Post post, PostActions postActions, CommentAdapter commentAdapter) {
         // The observer is attached before likePost so the result is not delivered with no handler
         // in place.
@@ -284,6 +321,71 @@
                 break;
         }
     }
+
+    private void onCommentRequestResult(CommentRequest request, ActionResult result) {
+        // Statuses 1 and 2 finish the request and let the next one start; other statuses leave it
+        // at the head of the queue, waiting for a later value.
+        switch (result.getStatus()) {
+            case 1:
+                removeCommentObservers(request);
+                commentRequests.poll();
+                if (request.delete) {
+                    applyCommentDelete(request);
+                } else {
+                    applyCommentLike(request);
+                }
+                startNextCommentRequest();
+                break;
+            case 2:
+                removeCommentObservers(request);
+                commentRequests.poll();
+                ToastUtils.show(request.delete ? "删除失败" : "点赞失败");
+                startNextCommentRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyCommentLike(CommentRequest request) {
+        // The flag is flipped first and the count follows the new value: isLike false with likeNum
+        // 7 becomes true with 8.
+        Comment comment = request.comment;
+        comment.setIsLike(!comment.isLike());
+        comment.setLikeNum(comment.getLikeNum() + (comment.isLike() ? 1 : -1));
+        commentAdapter.updateComment(comment, request.position);
+    }
+
+    private void applyCommentDelete(CommentRequest request) {
+        // The row is removed, the post's count drops, for example from 5 to 4, and the bar is
+        // refreshed.
+        int countBefore = commentAdapter.getItemCount();
+        commentAdapter.removeComment(request.comment, request.position);
+        request.post.setCommentNum(request.post.getCommentNum() - 1);
+        bindCommentCount(commentActionView, request.post);
+
+        // Likes still waiting for the removed comment have no row left to act on.
+        Iterator<CommentRequest> iterator = commentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().comment == request.comment) {
+                iterator.remove();
+            }
+        }
+        shiftCommentRequests(request.position + 1, commentAdapter.getItemCount() - countBefore);
+    }
+
+    /**
+     * Moves the positions of pending requests at or below the given row after rows were inserted
+     * (positive offset) or removed (negative offset).
+     */
+    private void shiftCommentRequests(int fromPosition, int offset) {
+        for (CommentRequest request : commentRequests) {
+            if (request.position >= fromPosition) {
+                request.position += offset;
+            }
+        }
+    }
+
     private void bindCommentActions(PostActions postActions, CommentActionView view, Post post) {
         // A null comment puts the input in top-level mode.
         showCommentInput(postActions, view, post, null);
@@ -374,7 +476,10 @@
                 AddCommentApi.CommentResult commentResult = (AddCommentApi.CommentResult)actionResult.getData();
                 // The adapter inserts the new comment under the parent comment (null for top
                 // level) and returns the index, which the list scrolls to.
+                int countBefore = commentAdapter.getItemCount();
                 int index = commentAdapter.addComment(comment, commentResult.getData());
+                // Pending likes and deletes follow their rows when the new comment moves them.
+                shiftCommentRequests(index, commentAdapter.getItemCount() - countBefore);
                 recyclerView.scrollToPosition(index);
 
                 view.resetInput(true);
@@ -470,6 +575,24 @@
     }
 
     /**
+     * One tap on like or delete in a comment row. The position is kept current while the request is
+     * pending, because rows above it can be added or removed in the meantime.
+     */
+    private static class CommentRequest {
+        final Post post;
+        final Comment comment;
+        final boolean delete;
+        int position;
+
+        CommentRequest(Post post, Comment comment, boolean delete, int position) {
+            this.post = post;
+            this.comment = comment;
+            this.delete = delete;
+            this.position = position;
+        }
+    }
+
+    /**
      * This page id is passed to PostActions, comment deletes and share tracking; subclasses can
      * override it.
      */
